Untracking an app has no effect today. The tracker remembers which apps it tracks but never checks that record, so an update query that is still running after an app is untracked goes on to send events and may even download a package. Calling track again for the same app also leaves the earlier query live, so the page can get two checkForUpdate events and two downloads. Results should reach the page only while the app is tracked, and only from its latest request. Older or untracked requests should be dropped without starting a download.

The tracker keeps a set of appIds, adds to it in track and removes from it in unTrack. No other code reads that set. requestUpdate captures only the appId, and every path that reports a result goes straight to sendEventToApp: the missing-entry branch, the version comparison, the prepare callback and onError. sendEventToApp checks only that the app can be found and has a top render. So once a query is in flight, unTrack cannot stop it. The set does nothing for behaviour, and unTrack is a method that does nothing.

The second half of the problem comes from the comment in track. A fresh update request is issued on every call, but nothing marks older requests as outdated. The bridge extension calls track with the context's appId each time the page asks for the update manager. If that happens twice before the first query returns, two independent callbacks each run the full flow. Each sends checkForUpdate, and if the stored latest version is newer, each calls ResourceUtils.prepare and later sends its own updateReady or updateFailed. That breaks the promise in the comment near notifyUpdateCheck that the page gets checkForUpdate first and then at most one updateReady or updateFailed.

Take appId "A", installed version 1.0, with 1.1 in the app-info store. Under the present lines, track("A") twice yields checkForUpdate with hasUpdate true twice, two prepare calls for 1.1, and two updateReady events. With track("A") followed by unTrack("A") before the response, the page still receives checkForUpdate true and later updateReady, and the package is downloaded anyway.

The fix has to answer one question at the moment a result arrives: is this callback still the one the tracker wants to hear from for this appId? A plain membership check against the existing set answers part of it. It handles unTrack, but it cannot tell a superseded request from the current one, because both share the same appId. So I replace the set with a map from appId to a token object created fresh in each track call. track stores the new token, unTrack removes the entry, and a small isCurrent helper compares the stored token with the one the callback captured by identity. A removed entry gives null, which never equals a real token, so untracked and superseded requests fall out the same way.

I considered the alternative the comment in track hints at: skipping the new request when a query for that appId is already running. That would change what the caller gets, because a later track call would no longer trigger a fresh check. It would also keep a stale response live even if the page had meanwhile untracked and re-tracked. Letting the latest request win keeps the "fresh request on every call" behaviour and only stops the earlier ones from speaking.

The check belongs in sendEventToApp, since every outgoing event already passes through there and the class header says so. That means sendEventToApp and notifyUpdateCheck both take the token. They also stop being static, because they now need the instance's map. All their call sites sit inside the anonymous callbacks created by the instance method requestUpdate or inside notifyUpdateCheck, so instance calls work there. requestUpdate gains the token as a final parameter so the inner classes can capture it.

One extra check goes before ResourceUtils.prepare. Otherwise a stale request would still download a package whose result is then dropped. If the request is no longer current after checkForUpdate has been attempted, the flow logs and returns without preparing. The prepare callback still goes through sendEventToApp, so a request that goes stale while downloading has its updateReady or updateFailed dropped there.

The callbacks from the updater and the package installer probably run on worker threads, while track is called from the bridge. The old HashSet was mutated and, in this design, would be read across threads without any guard. Every access to the new map is synchronized on the map itself. The critical sections are tiny, and no callback or proxy call runs while holding the lock, so there is no risk of calling into the engine under it.

With the new lines, the first example gives this: the second track("A") replaces the token, so the first request's checkForUpdate is dropped by sendEventToApp with a log line and its prepare is skipped. The second request delivers one checkForUpdate true, one prepare for 1.1 and one updateReady. Depending on timing, the first request may have already sent its checkForUpdate before the second call. After the replacement it sends nothing more and starts no download. In the unTrack example, the response finds no entry, sends no event and prepares nothing.

Comments have to follow. The class header says events are dropped only when the app or its render is missing; it now also names a request that is no longer current. The Javadoc on sendEventToApp says the same thing and gets the same mend. The comment in track now explains that a new call supersedes the earlier request. The comment about the page always getting checkForUpdate first is narrowed to a request that is still current. The names of events, their payload keys and the hasUpdate and success values stay as they are.

One edge case is worth stating plainly. A tracked app stays in the map after its flow finishes, exactly as it stayed in the set before, so a late onError or a second callback from the updater for the same current request would still be delivered as today. Automatically untracking after the last event would be a separate behaviour change, and I am not making it here.

A test should pin down four things. After unTrack, a successful update result sends no event and does not call prepare. Two consecutive track calls produce exactly one checkForUpdate and at most one updateReady or updateFailed, both from the second request. A single track followed by a newer stored version still gives checkForUpdate true and then updateReady, as before. onError for a current request still sends hasUpdate false.

@@ -3,7 +3,8 @@
  * On success, the app's installed version is compared with the latest one in the app-info store,
  * "checkForUpdate" is sent with hasUpdate, and only if a newer version exists is its package
  * prepared, followed by "updateReady" or "updateFailed". All events pass through sendEventToApp,
- * which drops them with a log line when the app or its top render is not found.
+ * which drops them with a log line when the request is no longer the current one for its appId
+ * or when the app or its top render is not found.
  */
 package com.mpaas.mriver.jsapi.update;
 
@@ -27,9 +28,9 @@
 import com.mpaas.mriver.base.proxy.AppUpdaterProxy;
 import com.mpaas.mriver.base.util.MREngineUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 // Tracks apps that asked for update checks, downloads newer versions
 // and notifies the app's top render of the results.
@@ -39,7 +40,11 @@
      * Created lazily by getInstance and never reset.
      */
     private static AppUpdateTracker instance;
-    private final Set<String> trackedAppIds = new HashSet<>();
+    /**
+     * Maps each tracked appId to the token of its latest update request. Callbacks run on other
+     * threads, so every access is synchronized on this map.
+     */
+    private final Map<String, Object> trackedRequests = new HashMap<>();
 
     public static AppUpdateTracker getInstance() {
         if (instance == null) {
@@ -56,18 +61,30 @@
     }
 
     public void track(String appId) {
-        // Adding an appId that is already present changes nothing, but a fresh update request is
-        // still issued on every call.
-        trackedAppIds.add(appId);
+        // A fresh update request is issued on every call; a request started by an earlier call for
+        // the same appId is superseded and its results are no longer delivered.
+        Object token = new Object();
+        synchronized (trackedRequests) {
+            trackedRequests.put(appId, token);
+        }
 
-        requestUpdate(appId);
+        requestUpdate(appId, token);
     }
 
     public void unTrack(String appId) {
-        trackedAppIds.remove(appId);
+        // Results of a request still in flight are dropped once the app is untracked.
+        synchronized (trackedRequests) {
+            trackedRequests.remove(appId);
+        }
     }
 
-    private void requestUpdate(final String appId) {
+    private boolean isCurrent(String appId, Object token) {
+        synchronized (trackedRequests) {
+            return trackedRequests.get(appId) == token;
+        }
+    }
+
+    private void requestUpdate(final String appId, final Object token) {
         final UpdateAppParam updateAppParam = new UpdateAppParam(appId, "*");
 
         RVProxy.get(AppUpdaterProxy.class).getAppUpdater(appId, null)
@@ -87,7 +104,7 @@
                         // An update result with no entry for this app is reported as no update,
                         // without any version comparison.
                         if (updateApp == null) {
-                            notifyUpdateCheck(appId, false);
+                            notifyUpdateCheck(appId, token, false);
                             return;
                         }
 
@@ -108,12 +125,19 @@
                         // report no update and stop before any download.
                         int compare = RVResourceUtils.compareVersion(latestVersion, installedVersion);
 
-                        // The check result is sent before preparation starts, so the page always
-                        // gets checkForUpdate first and at most one later updateReady or
-                        // updateFailed.
-                        notifyUpdateCheck(appId, compare == 1);
+                        // The check result is sent before preparation starts, so while the request
+                        // is current the page gets checkForUpdate first and at most one later
+                        // updateReady or updateFailed.
+                        notifyUpdateCheck(appId, token, compare == 1);
                         if (compare != 1) {
                             RVLogger.d("AppUpdateTracker", "Not request downloading due to latest version.");
+                            return;
+                        }
+
+                        // A request that was superseded or untracked in the meantime does not start
+                        // a download whose result nobody would receive.
+                        if (!isCurrent(appId, token)) {
+                            RVLogger.d("AppUpdateTracker", "Not request downloading due to stale request.");
                             return;
                         }
 
@@ -124,7 +148,7 @@
                                 data.put("success", success);
                                 // The success flag is both sent in the data and used to pick the
                                 // event name.
-                                sendEventToApp(appId, success ? "updateReady" : "updateFailed", data);
+                                sendEventToApp(appId, token, success ? "updateReady" : "updateFailed", data);
                             }
                         });
                     }
@@ -134,23 +158,28 @@
                         // Update query failures are reported to the page as hasUpdate false, the
                         // same as a missing entry.
                         RVLogger.d("AppUpdateTracker", "onError " + e);
-                        notifyUpdateCheck(appId, false);
+                        notifyUpdateCheck(appId, token, false);
                     }
                 });
     }
 
-    private static void notifyUpdateCheck(String appId, boolean hasUpdate) {
+    private void notifyUpdateCheck(String appId, Object token, boolean hasUpdate) {
         JSONObject data = new JSONObject();
         data.put("hasUpdate", hasUpdate);
 
-        sendEventToApp(appId, "checkForUpdate", data);
+        sendEventToApp(appId, token, "checkForUpdate", data);
     }
 
     /**
-     * Events reach the page only while the app is running; if it has exited, the result is logged
-     * and lost.
+     * Events reach the page only while the request is still the latest one for a tracked appId and
+     * the app is running; otherwise the result is logged and lost.
      */
-    private static void sendEventToApp(String appId, String event, JSONObject data) {
+    private void sendEventToApp(String appId, Object token, String event, JSONObject data) {
+        if (!isCurrent(appId, token)) {
+            RVLogger.d("AppUpdateTracker", "drop stale " + event + " for " + appId);
+            return;
+        }
+
         App app = RVProxy.get(AppManager.class).findAppByAppId(appId);
         if (app == null) {
             RVLogger.d("AppUpdateTracker", "unable to send event to " + appId);
